The worker list always shows every worker it is given. Screens that only want a short preview, such as the top few workers, have to cut the list themselves. The list should optionally cap how many rows it shows, while showing everything by default.

Today `getCount` returns `shifuList.size()`, so the list view asks for a row for every entry in the list held by the adapter. `updateView` only swaps in a new list reference and redraws. Neither the constructor nor `updateView` offers any way to say "show at most N". A caller wanting a preview has to build a sub-list and pass that instead. Because the adapter keeps the given list rather than a copy, that caller then has to keep the sub-list in step with the full list every time it changes.

I want the cap to live in the adapter. The cleanest place to enforce it is `getCount`, because the list view only requests positions below that count. So `getView` and `getItem` never see an index past the cap, and they need no change. I prefer this to trimming the list inside `updateView`. Trimming there would replace the caller's list reference with a copy, and it would break the existing behaviour where changes to the shared list show up after a redraw. A separate setter also keeps the constructor signature as it is. The activity that creates the adapter with `(ShiFuListActivity.this, shifulist)` keeps compiling and still shows every worker.

The setter stores the value and calls `notifyDataSetChanged`, so a cap changed on an already attached list takes effect at once. The field defaults to 0. Zero or any negative value means no limit, so existing screens keep their current behaviour. When the cap is larger than the list, the real size wins, so the count never exceeds what `shifuList.get` can serve.

Examples: with 8 workers and no cap, `getCount` gives 8 now and still 8. With 8 workers and a cap of 3, it gives 8 now and 3 under the new code. With 2 workers and a cap of 3, it gives 2. A test should check those three cases, plus a negative cap giving the full size.

@@ -34,6 +34,9 @@
 
 	private List<WuYeJueSe> shifuList;
 
+	// Largest number of rows to show; zero or less shows the whole list.
+	private int maxCount = 0;
+
 	public ShiFuListAdapter(Context context, List<WuYeJueSe> shifuList) {
 		this.context = context;
 		this.activity = ((BaseActivity) context);
@@ -49,9 +52,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many workers are shown, counting from the start of the list. Zero or a negative
+	 * value shows every worker.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return shifuList.size();
+		int size = shifuList.size();
+		if (maxCount > 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
